The progress screen lists every muscle in whatever order the state supplies, so finding what still needs work this week means reading the whole list and doing sums. Someone opening it before a session wants to know what to train. Show muscles below their weekly target first, the furthest behind at the top, with those that have met it kept apart underneath, and say how many muscles are on each side. Each muscle below target should state how many sets remain. Above that, suggest one muscle to train next, weighing both the remaining sets and recovery.

The muscle balance card is a plain walk over state.balance. It calls forEachIndexed, puts a spacer before every entry except the first, and draws a BalanceRow for each. Nothing looks at whether a muscle has met its target, so a finished muscle and a neglected one get the same treatment and their position depends only on the order the state supplies. The screen holds the facts needed to choose a session but leaves the choosing to the reader.

The row has the same gap on a smaller scale. Its last line gives only readiness, such as "Ready 40%", and its documentation promises a bar and a recovery figure. How many sets are left is never stated, though that is the number a person plans with. Both inputs are to hand as completedSets and targetSets, and their difference is a Double that the existing sets helper can format.

I start from that difference as one small private property on MuscleStatus, the target minus the completed sets. Everything else can use it: which side of the target a muscle falls on, how the ones below are ordered, and the figure printed in the row. With one definition, a muscle cannot sit in the unfinished group without showing sets left, or in the finished group while still showing some. I avoid fraction for this, because whether it is capped at one has to be checked elsewhere, and the subtraction needs no such knowledge.

The screen then splits state.balance once, near the top, into muscles with nothing left and muscles with something left. The second list is sorted by sets left, descending. Kotlin's sort is stable, so muscles equally far behind keep the order the state gave them, and the finished ones keep that order too because partition preserves it. I sort by sets and not by share of the target because the row prints sets, and the reader can then see why one muscle stands above another.

The suggestion needs a rule that combines two quantities. Taking the most recovered muscle is tempting but brittle: one with a single set left at full readiness would beat one with ten sets left at 0.9. Taking the furthest behind ignores recovery altogether and may point at a muscle trained yesterday. Multiplying sets left by readiness handles both, giving 1 against 9 in that example, and it needs no invented threshold for when a muscle counts as recovered.

A worked case shows the effect. Say the state gives three muscles: the first has 12 of 12 sets at readiness 0.5, the second 4.5 of 12 at 0.4, the third 6 of 10 at 1.0. Today the card shows them in exactly that order, finished one first, with "Ready 50%", "Ready 40%" and "Ready 100%" as the closing lines. With the new behaviour the second leads the unfinished group with "7.5 to go", the third follows with "4 to go", and the first moves to the finished group with no remainder shown. The products are 3.0 and 4.0, so the third is suggested as next even though the second is further behind.

For display, the suggestion reuses BalanceRow inside its own BalanceCard, placed between the weekly and all-time totals. The suggested muscle also stays in the list below, since removing it would make the group count wrong and leave a hole in the overview. Each group sits in its own Column under a small heading with its size, so the reader gets the counts without a further tile. The heading uses the same muted small text style as the readiness line.

The edges mostly settle themselves. If every muscle has met its target, the unfinished list is empty, maxByOrNull returns null, and the suggestion disappears instead of naming a finished muscle. If none has, only the unfinished group appears. An empty group draws nothing at all, and the wider gap between groups is added only when both exist. With an empty balance the card stays empty under its heading, as it does now. A muscle that overshoots gets a negative difference, which counts as met and prints no remainder.

Ties in the suggestion also resolve sensibly. maxByOrNull returns the first of equal maxima, and I run it over the already sorted list, so if every unfinished muscle has readiness zero the furthest behind is named. I accept that here: the card still shows "Ready 0%", so nobody is misled about recovery. Suppressing the suggestion in that case would need another rule about how recovered is enough.

One formatting detail deserves a thought. Half sets are exact in binary, so 12 minus 4.5 prints as "7.5" and 10 minus 6 as "4" through sets. If a target ever carried other decimals, the subtraction could leave a tiny error, which the one-decimal branch would round to something like "10.0" instead of "10". That is cosmetic, and I leave the helper alone. The documentation on the screen and on the row does need to change, since both would otherwise describe the old contents.

A test should pin down the three-muscle case above: the group each muscle lands in, the order within the unfinished group, the two remainder texts, and the third muscle as the suggestion. It should also cover a muscle exactly on target, since that boundary belongs to the finished side, and a week where everything is met, where no suggestion may appear. The composable keeps its signature and still takes only the AppState, so whatever opens this screen needs no change.

@@ -25,11 +25,15 @@
 import com.zendelor.ui.theme.BalanceSpace
 import kotlin.math.roundToInt
 
-/** Progress: this week's balance per muscle, the week's totals, all-time totals, and the ways into
- *  the monthly review and body metrics. */
+/** Progress: the week's totals, the muscle to train next, all-time totals, the ways into the monthly
+ *  review and body metrics, and this week's balance per muscle with the furthest behind first. */
 @Composable
 fun ProgressScreen(state: AppState) {
     val now = System.currentTimeMillis()
+    val (met, unmet) = state.balance.partition { it.setsToGo <= 0.0 }
+    val behind = unmet.sortedByDescending { it.setsToGo }
+    // Sets left, discounted by recovery: a tired muscle gives way to a fresher one that also needs work.
+    val next = behind.maxByOrNull { it.setsToGo * it.readiness(now) }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(BalanceSpace.md),
         verticalArrangement = Arrangement.spacedBy(BalanceSpace.lg),
@@ -40,6 +44,13 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(BalanceSpace.md)) {
                 StatTile("Sessions", state.sessionsThisWeek.toString(), Modifier.weight(1f))
                 StatTile("Balance", "${(state.weeklyBalance * 100).roundToInt()}%", Modifier.weight(1f))
+            }
+        }
+        if (next != null) {
+            Column {
+                Eyebrow("Train next")
+                Spacer(Modifier.height(BalanceSpace.sm))
+                BalanceCard { BalanceRow(next, now) }
             }
         }
         Column {
@@ -58,16 +69,32 @@
             Eyebrow("Muscle balance")
             Spacer(Modifier.height(BalanceSpace.sm))
             BalanceCard {
-                state.balance.forEachIndexed { i, status ->
-                    if (i > 0) Spacer(Modifier.height(BalanceSpace.md))
-                    BalanceRow(status, now)
-                }
+                BalanceGroup("Still to train", behind, now)
+                if (behind.isNotEmpty() && met.isNotEmpty()) Spacer(Modifier.height(BalanceSpace.lg))
+                BalanceGroup("Target met", met, now)
             }
         }
     }
 }
 
-/** One muscle: sets done against its target as a bar, and how recovered it is. */
+/** The muscles on one side of their target, under a heading with their count. Empty draws nothing. */
+@Composable
+private fun BalanceGroup(title: String, statuses: List<MuscleStatus>, now: Long) {
+    if (statuses.isEmpty()) return
+    Column {
+        Text(
+            "$title (${statuses.size})",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        statuses.forEach { status ->
+            Spacer(Modifier.height(BalanceSpace.md))
+            BalanceRow(status, now)
+        }
+    }
+}
+
+/** One muscle: sets done against its target as a bar, how recovered it is, and any sets left to do. */
 @Composable
 private fun BalanceRow(status: MuscleStatus, now: Long) {
     Column {
@@ -86,13 +113,26 @@
             color = muscleTint(status.muscle),
         )
         Spacer(Modifier.height(BalanceSpace.xs))
-        Text(
-            "Ready ${(status.readiness(now) * 100).roundToInt()}%",
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        Row(Modifier.fillMaxWidth()) {
+            Text(
+                "Ready ${(status.readiness(now) * 100).roundToInt()}%",
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            if (status.setsToGo > 0.0) {
+                Text(
+                    "${sets(status.setsToGo)} to go",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
     }
 }
 
+/** Sets still to do this week; zero or less once the target is met. */
+private val MuscleStatus.setsToGo: Double get() = targetSets - completedSets
+
 /** Set counts can be fractional (a secondary muscle counts half a set): "4.5", else "12". */
 private fun sets(v: Double): String = if (v == Math.floor(v)) v.toLong().toString() else "%.1f".format(v)
